The gift panel keeps a single send count for both of its tabs. If a user picks 10 for a backpack gift and then moves to the shop tab, the next shop send also uses 10 and spends coins on gifts nobody meant to buy. In the other direction, a large shop count makes the next backpack send fail for lack of stock.

Each tab should remember its own count, starting at 1, and the count label should follow the selected tab. A count picked during a shop send must not alter what that send reports.

The panel stores the chosen amount in one private field, `giftCount`, which starts at 1. Its comment says that both send paths use it and that only the options in the count popup change it. Nothing ties the value to the tab on which it was picked, so the choice follows the user from the backpack to the shop and back.

The two directions do different harm. Suppose the user taps `ten_count_view` on the backpack tab and then moves to the shop tab. At present `giftCount` is 10, so a shop send goes out with 10, and shop gifts cost coins. With a count per tab, the backpack count is 10 while the shop count is still 1, so the same shop send uses 1.

Now suppose the user taps `lucky_count_view` on the shop tab, which means 520, and then moves to a backpack that holds 5 of the selected gift. `sendPackageGift` compares `gift.numberAtPackage` with the count, and 5 < 520 is true, so the send is refused as a shortage. The user never asked for 520 of that gift. With separate counts the comparison is 5 < 1, which is false, and the stock check passes.

A cheaper remedy is to reset the count to 1 on every tab change. That also stops the carry-over, but it throws away a deliberate choice: someone who picks 10 in the shop, looks at the backpack and comes back would have to pick 10 again. Two stored counts cost one more field and keep both choices. I therefore use `normalGiftCount` and `packageGiftCount`, named to match the way the panel already separates normal gifts from package gifts. `giftCount` stays as a read-only property that returns the count for the current `tabIndex`, so code that only displays the count does not need to know about tabs.

The send methods should not go through `giftCount`. Each of them serves exactly one tab, so `sendGift` reads `normalGiftCount` and `sendPackageGift` reads `packageGiftCount`. This way the count always belongs to the kind of gift being sent, whatever `tabIndex` says at that moment.

`sendGift` needs one more precaution. It is a suspend function, and it already copies `targetUserId` into a local so that a change during the call cannot mix two targets. The count has the same weakness today, because it is read straight from the property. It would get worse once `giftCount` depends on the tab, since merely switching tabs during a pending send could change the number that is read afterwards. I copy `normalGiftCount` into a local named `giftCount`, which shadows the property in the same way as the `targetUserId` local does. The later uses of that name in the method then get the count with which the send began, including the one passed to the success callback. `sendPackageGift` already takes such a copy in `count`, so only its source changes.

Recording a choice now involves a decision about the tab, and today the choice is written in two places. `setPopWindowItemsClickEvent` and the static `onGiftCountOptionClick` each hold the same table from view id to count, and a comment warns that the tables must be kept in step. If I added the tab branch to both, there would be one more thing to keep aligned, and a mistake in one of them would store the count under the wrong tab. I move the table, the storing, the label update and the dismissal into one private method, `pickGiftCount`, and let both entry points call it. The Java click dispatcher calls `onGiftCountOptionClick` with the panel and the tapped view, so that signature stays as it is. The ids still map to 1, 10, 520, 66 and 999, and an unknown id still keeps the current count, which now means the count of the current tab.

The label must also change when the tab does, otherwise it would show one tab's count while the other one is sent. `updateTabContent` is the right place, because it is where `tabIndex` is assigned. I set the label after the branch, once `tabIndex` has its new value, so a single line serves both tabs. Writing it before the branch would show the count of the tab being left.

The initial state needs no special handling. Both counts start at 1, so the label reads 1 whichever tab comes first. The counts live in the panel instance just as the old field did, so a new panel starts again at 1 on both tabs.

A test should pick 10 on the backpack tab, select the shop tab, and check that the label shows 1 and that a shop send passes 1. Returning to the backpack should show 10 again. It should make a choice once through the popup's own listeners and once through `onGiftCountOptionClick`, and expect the same stored count and label from both. A last case should hold a shop send open, pick another count or switch tabs, and check that `giftSentCallback` still receives the count with which the send started.

@@ -82,9 +82,13 @@
   var targetUserId = -1L
   var targetSessionId = -1L
   var roomId: Long? = null
-  // Count used by both send paths; it changes only through the count popup's options and starts at
-  // 1.
-  private var giftCount = 1
+  // Counts picked in the popup, one per tab, so a count picked for backpack gifts is never used
+  // for a paid shop send. Both start at 1 and change only through pickGiftCount.
+  private var normalGiftCount = 1
+  private var packageGiftCount = 1
+  // Count of the tab that tabIndex remembers; this is the one the count label shows.
+  private val giftCount: Int
+    get() = if (tabIndex == 1) packageGiftCount else normalGiftCount
   var callerContext: NavigationHost? = null
   var currentUser: TrackType? = null
   // callback when send gift success
@@ -360,6 +364,9 @@
 
       val giftId = gift.giftSpec.sn
       val price = gift.giftSpec.price
+      // Fixes the shop count for the whole send, so neither a new pick nor a tab switch while the
+      // call is suspended changes the count that is reported afterwards.
+      val giftCount = normalGiftCount
       // Copies the property into a local so the analytics event and the PayMgr call use the same
       // target even if the property changes while the call is suspended.
       val targetUserId = targetUserId
@@ -414,7 +421,7 @@
   // without refreshing the coin label.
   private suspend fun sendPackageGift() {
     getSelectedGift()?.let { gift ->
-      val count = giftCount
+      val count = packageGiftCount
       // The stock check comes before the target check. For example, with 5 in the backpack and
       // count 10, the shortage toast shows and nothing is sent.
       if (gift.numberAtPackage < count) {
@@ -523,6 +530,8 @@
       tabIndex = 0
       findViewById<TextView>(R.id.noGiftsText).visibility = View.GONE
     }
+    // Runs after tabIndex is set, so the label shows the count of the tab just opened.
+    giftCountView?.text = "$giftCount"
     indicator.d(findViewById<FitHeightViewPager>(R.id.viewPager))
   }
 
@@ -542,25 +551,35 @@
       }
   }
 
-  // Maps each option's view id to a count. For example, big_lucky_count_view gives 66 and
-  // max_lucky_count_view gives 999, and any other id keeps the current count. The handler then
-  // updates the label and dismisses the popup, which turns the arrow back.
   private fun setPopWindowItemsClickEvent(list: List<View>) {
     list.forEach { view ->
       view.setOnClickListener {
-        giftCount =
-          when (view.id) {
-            R.id.one_count_view -> 1
-            R.id.ten_count_view -> 10
-            R.id.lucky_count_view -> 520
-            R.id.big_lucky_count_view -> 66
-            R.id.max_lucky_count_view -> 999
-            else -> giftCount
-          }
-        giftCountView?.text = "$giftCount"
-        giftPopup?.dismiss()
-      }
-    }
+        pickGiftCount(view)
+      }
+    }
+  }
+
+  // Maps the option's view id to a count. For example, big_lucky_count_view gives 66 and
+  // max_lucky_count_view gives 999, and any other id keeps the current count. The count is stored
+  // for the current tab only; then the label is updated and the popup dismissed, which turns the
+  // arrow back.
+  private fun pickGiftCount(option: View) {
+    val count =
+      when (option.id) {
+        R.id.one_count_view -> 1
+        R.id.ten_count_view -> 10
+        R.id.lucky_count_view -> 520
+        R.id.big_lucky_count_view -> 66
+        R.id.max_lucky_count_view -> 999
+        else -> giftCount
+      }
+    if (tabIndex == 1) {
+      packageGiftCount = count
+    } else {
+      normalGiftCount = count
+    }
+    giftCountView?.text = "$count"
+    giftPopup?.dismiss()
   }
 
   companion object {
@@ -594,19 +613,7 @@
      */
     @JvmStatic
     fun onGiftCountOptionClick(panel: GiftPanel, option: View) {
-      // Uses the same id-to-count table as setPopWindowItemsClickEvent, so a change to one table
-      // must be mirrored in the other or the two paths would set different counts.
-      panel.giftCount =
-        when (option.id) {
-          R.id.one_count_view -> 1
-          R.id.ten_count_view -> 10
-          R.id.lucky_count_view -> 520
-          R.id.big_lucky_count_view -> 66
-          R.id.max_lucky_count_view -> 999
-          else -> panel.giftCount
-        }
-      panel.giftCountView?.text = "${panel.giftCount}"
-      panel.giftPopup?.dismiss()
+      panel.pickGiftCount(option)
     }
   }
 }
